The main screen tests let a half-finished tab switch pass. After each click they look at the screen just opened and at most one other, and they hardly look at the tab icons, so two screens showing together or a stale highlighted icon can go unnoticed. Every step should confirm that only the chosen tab's screen shows and that the homepage, app grid and message icons agree with it. Also cover a login that starts on the app grid: opening home from there must load the configured home page, and returning must bring the grid back.

The tab test logs in, waits for the home web view, and then clicks through the app grid, the app centre, the messages and home again. After each click it waits for the new screen's marker view to be shown, and it requires the previous screen's marker view not to be, within the same wait or, at the app grid step, in an assertion right after it. That is a sound way to wait for the switch to happen, but it is a narrow statement about what the user sees afterwards, because there are four screens and each step speaks about only two of them.

The icons get even less attention. After the app grid click the test asserts that myapp_img is selected, and after the message click that msg_img is selected. Nothing in that walk says that the icon of the tab just left is cleared, and on home and on the app centre it makes no statement about icons at all. A highlight that is set on the new tab and never removed from the old one is the classic mistake in a hand-made tab bar, and this walk would not catch it.

Take the app centre step with a stale highlight as an example. Suppose recommend_app_bt is shown, myapp_grid is hidden, and myapp_img is still selected. The present wait evaluates to true and the test moves straight on to the messages. With the stricter check, the selected icons come out as a list holding myapp_img while the expected list is empty, so the step fails right there.

A second example concerns the screens. Suppose that on the message tab new_mail is shown, recommend_app_bt is hidden, but msg_center_web has come back into view. The present condition asks only about new_mail and recommend_app_bt, so it is satisfied, and msg_img being selected satisfies the assertion after it. Under the new check the shown screens are msg_center_web and new_mail, the expected list holds new_mail alone, and the comparison fails with both ids in the message.

I want one helper that states the whole picture, called after each existing wait. It filters the four marker ids through shown(), compares the result with a list of the one expected screen, and does the same for the icons with isSelected(). Comparing lists means that too many, too few and the wrong one are all covered by a single equality. The alternative the file itself suggests is to append more negated shown() terms to every wait, but that repeats three ids per step and turns a wrong state into a timeout that does not say which view was at fault.

The waits themselves stay as they are, and so do the existing assertions on msg_center_web, myapp_img and msg_img. The new check runs once the wait has succeeded and adds to what is already demanded. It should not bring in timing trouble of its own for the screens, since the earlier tabs have each been waited out in turn. For the icons I am assuming that the highlight changes together with the screen, which is probably how it works, given that the message step already asserts its icon immediately after its wait.

The app centre needs a little care. The tests refer to homepage_img, myapp_img and msg_img, and I do not want to guess at an id for a fourth icon. So the helper watches those three and takes the expected icons as a variable argument. For the app centre I pass none, which means that none of the three may be highlighted. That still catches a stale highlight, though it does not prove that the app centre's own icon lights up, and a short comment at the call explains the missing argument.

The other gap is the starting point. The walk always begins on home, so home is opened at login and only revisited later. When DefaultFragment is MyApp the user lands on the app grid and home is opened for the first time by a click. That is probably a separate path through the activity, because the web view has to be created and given its address at that moment instead of during start-up. I want a test that logs in this way, checks the grid, clicks homepage_layout and expects the same home.html address on the stub server.

In that test I put the address into the wait instead of asserting it straight afterwards. The web view could become visible a moment before its page is requested, and I do not want the test to depend on that order. The visibility term comes first in the condition, and shown() already answers false for a view that does not exist, so the web view is only asked for its last loaded address once it is there. Afterwards the test clicks back to the grid and expects it to still list 报表中心, so the return trip is pinned as well.

Marker views for tabs never opened are no obstacle in this shorter route. The message and app centre screens may not have been created yet, and shown() treats a missing view as not showing, which is exactly the answer wanted. The icons are different: the helper calls isSelected() on them directly, on the assumption that the tab bar exists as soon as the activity does. The walk already reads two of them without a guard, and if one were missing a failure would be right anyway.

Beyond the tests, the description at the top of the file needs to follow, since it speaks of one test and the other and says that both log in the same way. With three tests that wording is wrong, so it should describe the new route and the stricter check. The helper also needs a few java.util imports. What remains to be confirmed by running it is that the activity really clears its icons on every switch; if it does not, the stricter check has found something worth fixing there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run with the xlarge landscape configuration, of IndexActivity right after
  * login. One test checks what start-up takes from the stub server: default tab, user name and head
- * image, home page address, app grid and the two started services. The other clicks through the
- * four tabs and checks which screen shows. Both log in through AppRun.index and wait for views
+ * image, home page address, app grid and the two started services. Another clicks through the
+ * four tabs, and a third starts on the app grid and opens home from there; these two check at each
+ * step that only the chosen tab's screen shows and that the tab icons agree with it. All of them
+ * log in through AppRun.index and wait for views
  * that load asynchronously, using shown() as the visibility check.
  */
 package com.caldanor.gsp.imp.frameworkhd.ui;
@@ -23,7 +25,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,22 +82,62 @@
 		AppRun.until(() -> shown(index, R.id.msg_center_web), 10000);
 		assertEquals("http://" + server.address() + "/cwbase/files/home.html",
 				shadowOf((android.webkit.WebView) index.findViewById(R.id.msg_center_web)).getLastLoadedUrl());
+		assertOnlyTab(index, R.id.msg_center_web, R.id.homepage_img);
 
 		index.findViewById(R.id.myapp_layout).performClick();
 		// Switching tabs hides the home web view and marks the app grid tab as selected.
 		AppRun.until(() -> shown(index, R.id.myapp_grid) && AppRun.texts(index.findViewById(R.id.myapp_grid)).contains("报表中心"), 10000);
 		assertFalse(shown(index, R.id.msg_center_web));
 		assertTrue(index.findViewById(R.id.myapp_img).isSelected());
+		assertOnlyTab(index, R.id.myapp_grid, R.id.myapp_img);
 
 		index.findViewById(R.id.appcenter_layout).performClick();
 		AppRun.until(() -> shown(index, R.id.recommend_app_bt) && !shown(index, R.id.myapp_grid), 10000);
+		// The check watches the icons of the other three tabs, so none of them may be selected here.
+		assertOnlyTab(index, R.id.recommend_app_bt);
 
 		index.findViewById(R.id.msg_layout).performClick();
 		AppRun.until(() -> shown(index, R.id.new_mail) && !shown(index, R.id.recommend_app_bt), 10000);
 		assertTrue(index.findViewById(R.id.msg_img).isSelected());
+		assertOnlyTab(index, R.id.new_mail, R.id.msg_img);
 
 		index.findViewById(R.id.homepage_layout).performClick();
 		AppRun.until(() -> shown(index, R.id.msg_center_web) && !shown(index, R.id.new_mail), 10000);
+		assertOnlyTab(index, R.id.msg_center_web, R.id.homepage_img);
+	}
+
+	@Test
+	public void homeLoadsInitAddressAfterStartingOnMyApp() throws Exception {
+		// Home is not the first tab here, so its web view is first opened by the click below.
+		server.data().put("DefaultFragment", "MyApp");
+		IndexActivity index = AppRun.index(server, "zhangsan", "123456");
+		AppRun.until(() -> shown(index, R.id.myapp_grid), 10000);
+		assertOnlyTab(index, R.id.myapp_grid, R.id.myapp_img);
+
+		String home = "http://" + server.address() + "/cwbase/files/home.html";
+		index.findViewById(R.id.homepage_layout).performClick();
+		// The address is part of the wait because the page may load after the view is shown.
+		AppRun.until(() -> shown(index, R.id.msg_center_web) && !shown(index, R.id.myapp_grid)
+				&& home.equals(shadowOf((android.webkit.WebView) index.findViewById(R.id.msg_center_web)).getLastLoadedUrl()), 10000);
+		assertOnlyTab(index, R.id.msg_center_web, R.id.homepage_img);
+
+		index.findViewById(R.id.myapp_layout).performClick();
+		AppRun.until(() -> shown(index, R.id.myapp_grid) && !shown(index, R.id.msg_center_web)
+				&& AppRun.texts(index.findViewById(R.id.myapp_grid)).contains("报表中心"), 10000);
+		assertOnlyTab(index, R.id.myapp_grid, R.id.myapp_img);
+	}
+
+	/**
+	 * Checks that the given view is the only one showing of the four that stand for the tabs'
+	 * screens, and that exactly the given icons are selected among home, app grid and messages.
+	 */
+	private static void assertOnlyTab(IndexActivity index, int screen, Integer... selectedIcons) {
+		List<Integer> screens = IntStream.of(R.id.msg_center_web, R.id.myapp_grid, R.id.recommend_app_bt, R.id.new_mail)
+				.filter(id -> shown(index, id)).boxed().collect(Collectors.toList());
+		assertEquals(Collections.singletonList(screen), screens);
+		List<Integer> icons = IntStream.of(R.id.homepage_img, R.id.myapp_img, R.id.msg_img)
+				.filter(id -> index.findViewById(id).isSelected()).boxed().collect(Collectors.toList());
+		assertEquals(Arrays.asList(selectedIcons), icons);
 	}
 
 	/**
